A laser learns its shooter from the synced shooter UUID only at the moment that value changes. If no living entity with that UUID is loaded in the level at that moment, a warning is logged and the laser has no shooter (or a stale one) for the rest of its life, even if the shooter shows up one tick later. The shooter also cannot be changed after construction, unlike the length. The laser should keep looking for its shooter while it exists, and callers should be able to set or clear the shooter later and have that synced.

The shooter is held twice. The `shooter` field holds the live reference, and the synced `SHOOTER_UUID` entry tells the other side which entity that is. On the receiving side, `m_7350_` reacts to a change of `SHOOTER_UUID`. It tries `m_46003_` first and, when that returns null, makes one pass over `this.f_19853_.m_142646_().m_142273_()` looking for a matching UUID. If it finds a `LivingEntity`, the field is set. Otherwise it logs "Shooter not found for UUID: {}" and leaves the field as it was.

The weakness is that this lookup happens only once per value. `m_7350_` runs when the key changes, and nothing runs it again. If the shooter entity is not yet in the level when the laser's data arrives, the miss is final. A non-player shooter is the clear case, because `m_46003_` will not find it and the scan depends on what is loaded at that instant. The renderer then reads `getShooter()` and builds the beam from `shooter.m_20252_(...)`, so a laser whose shooter was never found cannot be drawn correctly for any of its ticks.

The second gap is that the shooter can only be given through the four-argument constructor. `setLength` exists and writes both the field and the synced `LENGTH`, but nothing does the same for the shooter. A caller that wants to spawn a laser and then attach or clear its shooter has no way to do it that also updates `SHOOTER_UUID`.

For the first gap I want the laser to retry the lookup on every tick until it succeeds. `m_8119_` already runs once per tick on both sides and never calls super, so it is the natural place. The retry goes at the top of `m_8119_`, before the countdown. That way it also runs on the tick where `m_146870_` is reached. The countdown itself stays exactly as it is: 10 calls with `life` at or above zero, 30 rerolls of `f_20859_`, then `m_146870_` on call 41, so the traced comment and the header stay true for that part.

The retry should not repeat the same code as `m_7350_`, so the lookup moves into one private helper, `findShooter(UUID)`. It tries `m_46003_` first, falls back to the same single scan, and returns the entity only when it is a `LivingEntity`, else null. `m_7350_` then calls the helper and keeps its own logging. A miss still logs the same warning text once per UUID change, and an empty Optional still logs "Shooter UUID cleared" and nulls the field. The tick retry does not log, because a warning on every tick for up to 41 ticks would only be noise. The first warning already says the lookup missed.

The retry condition needs care. A plain `shooter == null` check is not enough. `m_7350_` keeps whatever value the field had before on a miss, so after the UUID changes to an entity that is not loaded yet, the field can still point at the old shooter. The retry therefore runs whenever the synced UUID is present and either the field is null or the field's `m_20148_()` differs from that UUID. Once the right entity is found, the condition is false and the scan stops, so the cost is at most one scan per tick while the laser is unresolved. When the UUID is empty, the retry does nothing and the field stays as `m_7350_` left it.

I considered nulling the field on a miss in `m_7350_`, so that a stale shooter never lingers. That changes what the laser reports between the miss and the later match: null instead of the previous shooter. The renderer would then have nothing to draw in that gap. Keeping the old value and correcting it once the real shooter appears is the smaller change in behaviour. The comment in `m_7350_` gets amended to say the old value lasts only until a later `m_8119_` finds a living match. The header comment also gains a sentence about the per-call retry.

For the second gap, `setShooter(LivingEntity)` mirrors `setLength`. It writes the field first and then sets `SHOOTER_UUID` to `Optional.of(living.m_20148_())`, or to `Optional.empty()` for null. Writing the field first matters. Setting the synced value probably calls back into `m_7350_` on the same side. If the given entity is not yet added to the level, that callback misses and keeps the previous value, which is now the entity just passed in. So the field ends up correct either way. When the UUID was already empty and null is passed, the synced value does not change and probably triggers no callback, but the field is still set to null directly.

I also considered making the constructor call `setShooter`. The constructor already does the equivalent with a null check. Routing it through a public overridable method during construction buys nothing, so it stays as it is. That also keeps what existing callers get unchanged. Building a laser with `player()` and length 30 still yields that player from `getShooter()` and 30 from `getLength()`.

Two examples show the difference. Take a client-side laser whose `SHOOTER_UUID` arrives naming a mob that is not yet loaded. Today `m_46003_` returns null, the scan finds nothing, one warning is logged, and `getShooter()` returns null through all 41 ticks. With the retry, the warning is still logged once, and on the first `m_8119_` call after the mob is present, `findShooter` returns it. From then on `getShooter()` returns the mob and no further scans happen. Now take a server laser built with a player, then given `setShooter(null)`. Today there is no way to do that. With the change, the field becomes null, `SHOOTER_UUID` becomes empty, `m_7350_` logs "Shooter UUID cleared", and the next tick's retry returns early because the UUID is empty.

Edge cases: a UUID that names a non-living entity keeps failing the `LivingEntity` check, so the retry keeps scanning each tick until the laser is discarded. That is bounded by the 41 calls and is acceptable. A shooter that dies or is removed after being found is not re-checked, because its UUID still matches. That stays as today, since the retry is about finding the shooter, not about validating it. The `Entity` import stays in use in the helper, and no new imports are needed.

A test should pin down the following. `setShooter` with a player makes `getShooter()` return that player. `setShooter(null)` makes it return null. A laser whose UUID points at an entity added to the level only afterwards reports that entity after one `m_8119_` call. Constructing with a player and length 30 still reports the player and 30, as it does today.

@@ -4,7 +4,8 @@
  * 30 times, then m_146870_ runs on the 41st call. m_8119_ never calls super, so none of
  * LightningBolt's own per-call logic runs. Shooter and length are synced through SHOOTER_UUID and
  * LENGTH. m_7350_ resolves the shooter from the UUID and also mirrors LENGTH into the length
- * field.
+ * field. While the synced UUID names an entity the shooter field does not hold, every call of
+ * m_8119_ repeats the lookup, so a shooter that was not loaded yet is picked up once it is.
  */
 package net.dalravan.bluearchivescraft.entity.effect;
 
@@ -40,6 +41,9 @@
 
 	@Override
 	public void m_8119_() {
+		// a shooter that was not found when its UUID arrived is looked up again on every call
+		this.retryShooterLookup();
+
 		// Traced with life 10 and flashes 30: life reaches 0 after call 10. Over calls 11 to 40,
 		// flashes counts 29 down to 0 with a fresh f_20859_ each time. Call 41 reaches m_146870_.
 		this.life--;
@@ -107,22 +111,13 @@
 		if (SHOOTER_UUID.equals(key)) {
 			Optional<UUID> uuidOptional = this.f_19804_.m_135370_(SHOOTER_UUID);
 			if (uuidOptional.isPresent()) {
-				// m_46003_ is tried first. The scan below runs only when it returns null, and it
-				// makes one pass over every entity the level yields.
-				Entity entity = this.f_19853_.m_46003_(uuidOptional.get());
-				// fall back to scanning every entity in the level
-				if (entity == null) {
-					for (Entity e : this.f_19853_.m_142646_().m_142273_()) {
-						if (uuidOptional.get().equals(e.m_20148_())) {
-							entity = e;
-							break;
-						}
-					}
-				}
+				// findShooter tries m_46003_ first and scans every entity only when it returns null.
+				LivingEntity found = this.findShooter(uuidOptional.get());
 				// A UUID that matches nothing, or matches a non-living entity, only logs a
-				// warning; shooter keeps whatever value it had before.
-				if (entity instanceof LivingEntity) {
-					this.shooter = (LivingEntity) entity;
+				// warning here; shooter keeps whatever value it had before until a later call of
+				// m_8119_ finds a living match.
+				if (found != null) {
+					this.shooter = found;
 				} else {
 					// 记录更详细的错误信息
 					BlueArchivesLogger.getLogger().warn("Shooter not found for UUID: {}", uuidOptional.get());
@@ -138,12 +133,57 @@
 
 
 	}
+	/**
+	 * Looks the shooter up by UUID: m_46003_ first, then one pass over every entity the level
+	 * yields. Returns null when nothing living matches.
+	 */
+	private LivingEntity findShooter(UUID uuid) {
+		Entity entity = this.f_19853_.m_46003_(uuid);
+		// fall back to scanning every entity in the level
+		if (entity == null) {
+			for (Entity e : this.f_19853_.m_142646_().m_142273_()) {
+				if (uuid.equals(e.m_20148_())) {
+					entity = e;
+					break;
+				}
+			}
+		}
+		return entity instanceof LivingEntity ? (LivingEntity) entity : null;
+	}
+
+	/**
+	 * Repeats the lookup while the synced UUID is present and the shooter field is null or holds
+	 * a different entity. A miss here is silent; m_7350_ already warned once for this UUID.
+	 */
+	private void retryShooterLookup() {
+		Optional<UUID> uuidOptional = this.f_19804_.m_135370_(SHOOTER_UUID);
+		if (!uuidOptional.isPresent()) {
+			return;
+		}
+		if (this.shooter != null && uuidOptional.get().equals(this.shooter.m_20148_())) {
+			return;
+		}
+		LivingEntity found = this.findShooter(uuidOptional.get());
+		if (found != null) {
+			this.shooter = found;
+		}
+	}
+
 	public float getLength(){
 		return this.f_19804_.m_135370_(LENGTH);
 	}
 
 	public LivingEntity getShooter() {
 		return shooter;
+	}
+
+	/**
+	 * Writes both the field and synced SHOOTER_UUID; null clears the UUID. The field is written
+	 * first so that it still holds the given entity if the lookup in m_7350_ cannot find it yet.
+	 */
+	public void setShooter(LivingEntity living) {
+		this.shooter = living;
+		this.f_19804_.m_135381_(SHOOTER_UUID, living == null ? Optional.empty() : Optional.of(living.m_20148_()));
 	}
 	/**
 	 * Writes both the field and synced LENGTH, but getLength reads the synced value, not the
